Role events reported with a different letter case, such as "LevelUp" or "ENTERSERVER", are accepted but forwarded to Alderia exactly as the caller spelled them. The SDK then receives event names it probably does not recognise. Matching keys should always report the canonical event name.

In setData the key is tested with equalsIgnoreCase against "enterServer", "createRole" and "levelUp", so any casing passes the gate. Later, the same raw key is handed to the ExtraData constructor as its first argument. The gate is lenient, but what goes out is not normalised. A caller that passes "LevelUp" gets its role parsed, stored and reported, yet the report carries "LevelUp" rather than "levelUp". The comment above the condition describes this openly, but it undoes the point of matching case-insensitively. The event name is what Alderia probably switches on, so an unexpected spelling most likely means the report is silently dropped or misfiled on the SDK side.

I want the comparison to stay case-insensitive, because callers may already depend on that. Once a key matches, I want to remember which of the three canonical names it matched and send that name instead. One option is to lower-case the key, but that would turn "levelUp" into "levelup", which is not a name the code uses anywhere. Another is to make the match case-sensitive, but that would stop reporting for callers that work today. Mapping each match onto its literal constant keeps the gate as it is and fixes only what is sent. An event local that stays null when nothing matches can also serve as the gate, so the three comparisons are written only once.

Example: with key "LevelUp", the current lines build ExtraData("LevelUp", …), and the new lines build ExtraData("levelUp", …). With key "createRole" both give "createRole". With key "login" neither does anything. The storage into GameConfig, the JSON parsing and the fallback to the last stored role on malformed JSON all stay as they are. Only the first ExtraData argument changes, and only for keys whose case differs from the canonical form. The comment over the condition says the key itself is passed on, so it has to be rewritten.

A test should call setData with a key such as "ENTERSERVER" and check that the ExtraData handed to Alderia.setExtData carries "enterServer". It should also confirm that an unrelated key still reports nothing.

@@ -40,9 +40,17 @@
 
     @Override
     public final void setData(Context context, String key, Object roleJSON) {
-        // Keys match without regard to case, so LevelUp also reports; the key itself is passed on
-        // as the first ExtraData argument.
-        if (key.equalsIgnoreCase("enterServer") || key.equalsIgnoreCase("createRole") || key.equalsIgnoreCase("levelUp")) {
+        // Keys match without regard to case, so LevelUp also reports; the canonical spelling of
+        // the matched event, not the key as given, is passed on as the first ExtraData argument.
+        String event = null;
+        if (key.equalsIgnoreCase("enterServer")) {
+            event = "enterServer";
+        } else if (key.equalsIgnoreCase("createRole")) {
+            event = "createRole";
+        } else if (key.equalsIgnoreCase("levelUp")) {
+            event = "levelUp";
+        }
+        if (event != null) {
             // A fresh object, so fields missing from the JSON are not carried over from the
             // previous role.
             RoleInfo roleInfo = new RoleInfo();
@@ -90,7 +98,7 @@
             String balance = GameConfig.getInstance().getRoleInfo().balance;
             String vip = GameConfig.getInstance().getRoleInfo().vip;
             String partyName = GameConfig.getInstance().getRoleInfo().partyName;//工会名称
-            ExtraData extraData = new ExtraData(key, roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName);
+            ExtraData extraData = new ExtraData(event, roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName);
             // context must be an Activity; the cast throws otherwise.
             Alderia.setExtData((Activity)context, extraData);
         }
